A booking request can be built with any of its entries unset, and nothing in it says so: null entries simply vanish from the JSON, so an incomplete booking looks like any other until the server handles it. A request should be able to say whether it is complete and, if not, which entries are missing, identified by their JSON keys in declaration order. The booking details and the requester's contact details should also be reportable separately, since the user fixes them in different places. Blank text counts as missing. The JSON sent, the constructors and the setters must behave as they do today.

The class carries seven entries: the date, the vehicle, the establishment id, the service, and the name, email and phone of the person asking. Each is a plain private field with a @SerializedName annotation. The comment on the seven-argument constructor says outright that nothing is checked, that nulls pass straight through, and that by default Gson leaves null fields out of its output. Put together, a half-filled request becomes a shorter JSON object, with no sign on the client side that something is absent.

That matters because the object is filled from several sources. Both activities that build it use the no-argument constructor and one setter per entry, taking name, email and phone from a client object and the rest from the selection in progress. They pick the landline only when the mobile number is null, so an empty mobile number ends up as an empty phone. Any of these sources can plausibly be incomplete, and the request is the one place where all seven values meet.

So I want the request itself to answer two questions: is it complete, and if not, what is missing. A plain yes or no would be too little, because a screen that only knows the booking is incomplete cannot tell the user what to do. A list of the missing entries lets the screen name them. The yes or no then follows from the list being empty, which keeps the two answers from ever disagreeing.

I also want the answer in two halves. The date, vehicle, establishment and service belong to the booking being made, while name, email and phone belong to the person. A missing vehicle probably means going back a step in the booking, whereas a missing phone probably means completing the profile. With getMissingBookingFields and getMissingContactFields a screen can choose between those without sorting the entries itself, and getMissingFields joins them for anyone who wants everything.

The entries need names in these lists. The JSON keys are the obvious choice, since they already identify each entry uniquely and are what the receiving side sees. Repeating literals such as "idCentroITV" in the annotation and again in the check would invite the two to drift apart, so I move each key into a constant and use it in both. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. I make the constants public because a caller that turns a missing entry into a message should compare against them and not retype Spanish keys.

The wire format must not move. Each constant has exactly the text its annotation has now: fecha, vehiculo, idCentroITV, servicio, nombre, email and telefono. Gson excludes static fields by default, so the constants themselves do not show up in the output. Gson also works from fields and not from getters, so methods named getMissingFields and isComplete add no properties either. A Gson instance built with custom excluded modifiers could behave differently, and whether the program configures one that way still has to be checked, though it would be unusual.

The main alternative is to reject bad values where they enter, by throwing from the constructor or the setters. I decide against it. Both activities fill an empty object step by step, so it is legitimately incomplete in between, and the constructor accepts nulls on purpose according to its comment. Throwing would also turn bookings that go through today into crashes. Reporting leaves the decision with the caller and changes nothing for code that never asks.

For text, null alone is not enough as a definition of missing. An empty string or a run of spaces is serialized like any other value, yet it is no more useful as a name or phone than a null, and the empty mobile number above is just that case. A small private helper, addIfBlank, therefore treats null and text that trims to nothing alike. I use trim and isEmpty because they exist in every Java version an Android project is likely to target. The helper does not touch the stored value, so what gets sent keeps its spaces.

The vehicle is the one entry that is not text, and for it I only test for null. Whether a Vehicle is filled in well enough to book with is a question for that class, and guessing at its required parts here would tie this request to its internals. The same restraint applies to formats: I do not judge whether the date parses or the email looks right, because nothing in this class states which formats are expected.

Take a request built with the date "10/05/2024", a null vehicle, the establishment id "15", the service "revision", the name "Client", an email of two spaces and a null phone. At present it is accepted, and default Gson output holds fecha, idCentroITV, servicio, nombre and an email of two spaces, with vehiculo and telefono simply absent. Afterwards the output is the same, but getMissingBookingFields returns vehiculo, getMissingContactFields returns email and telefono, getMissingFields returns vehiculo, email, telefono in that order, and isComplete returns false.

The other extreme is the object straight from the no-argument constructor. Today it serializes to an empty JSON object without complaint. Afterwards it still does, while getMissingFields returns all seven keys, starting with fecha and ending with telefono. Once every setter has been given a non-blank value and a non-null vehicle, the same call returns an empty list and isComplete returns true. Nothing is cached, so each call reflects the fields as they stand at that moment, and each list is a fresh one the caller may alter freely.

Tests should pin the JSON first: a fully filled request must serialize to an object with exactly the seven existing keys, and an empty one to an object with none. After that come the lists: the order of all seven on an empty request, each entry missing alone, and text that is null, empty or only spaces. One case should show that a missing phone leaves the booking list empty and a missing service leaves the contact list empty, since that split is what a screen would rely on.

Two comments need attention. The constructor comment stays true, because construction still checks nothing, but it is the natural place to point readers to getMissingFields. The comment at the top of the file should mention that a request can report its gaps. Neither activity has to change for this to compile or to keep working; having them ask before sending, and choosing the wording to show the user, is a separate step that belongs in those screens.

@@ -3,35 +3,51 @@
  * Vehicle object, the establishment given only by its id, the service, and the person's name,
  * email and phone. Gson maps each field to its Spanish JSON key through @SerializedName. The
  * no-argument constructor serves deserialization, and the seven-argument one builds a request in
- * code.
+ * code. A request can also report which of its entries are still missing, with the booking details
+ * and the requester's contact details listed separately.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationExtended {
 
-    @SerializedName("fecha")
+    /*
+     * JSON keys, shared by the field mappings and the lists of missing entries. By default Gson
+     * skips static fields, so the constants themselves are not sent.
+     */
+    public static final String KEY_DATE = "fecha";
+    public static final String KEY_VEHICLE = "vehiculo";
+    public static final String KEY_ESTABLISHMENT_ID = "idCentroITV";
+    public static final String KEY_SERVICE = "servicio";
+    public static final String KEY_NAME = "nombre";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "telefono";
+
+    @SerializedName(KEY_DATE)
     private String date;
     /**
      * Gson serializes this as a nested JSON object under "vehiculo", using Vehicle's own field
      * mappings.
      */
-    @SerializedName("vehiculo")
+    @SerializedName(KEY_VEHICLE)
     private Vehicle vehicle;
     /**
      * Reservation holds a full ByDPoi under "centroITV", but this class keeps only the id string
      * under "idCentroITV".
      */
-    @SerializedName("idCentroITV")
+    @SerializedName(KEY_ESTABLISHMENT_ID)
     private String establishmentId;
-    @SerializedName("servicio")
+    @SerializedName(KEY_SERVICE)
     private String service;
-    @SerializedName("nombre")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("telefono")
+    @SerializedName(KEY_PHONE)
     private String phone;
 
     public ReservationExtended() {
@@ -49,6 +65,42 @@
         return establishmentId;
     }
 
+    /**
+     * JSON keys of the date, vehicle, establishment and service entries that have no value, in
+     * field declaration order. Text counts as missing when it is null or blank.
+     */
+    public List<String> getMissingBookingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_DATE, date);
+        if (vehicle == null) {
+            missing.add(KEY_VEHICLE);
+        }
+        addIfBlank(missing, KEY_ESTABLISHMENT_ID, establishmentId);
+        addIfBlank(missing, KEY_SERVICE, service);
+        return missing;
+    }
+
+    /**
+     * JSON keys of the requester's name, email and phone entries that are null or blank, in field
+     * declaration order.
+     */
+    public List<String> getMissingContactFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_EMAIL, email);
+        addIfBlank(missing, KEY_PHONE, phone);
+        return missing;
+    }
+
+    /**
+     * The missing booking entries followed by the missing contact entries.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingBookingFields();
+        missing.addAll(getMissingContactFields());
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +115,14 @@
 
     public Vehicle getVehicle() {
         return vehicle;
+    }
+
+    /**
+     * True when all seven entries have a value. Formats are not checked, nor is the content of the
+     * vehicle.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setDate(String date) {
@@ -106,9 +166,16 @@
                 '}';
     }
 
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     /**
      * The parameters follow field declaration order, and nothing is checked. Nulls pass straight
-     * through, and by default Gson leaves null fields out of its output.
+     * through, and by default Gson leaves null fields out of its output. Use getMissingFields() to
+     * find out what a request still lacks.
      */
     public ReservationExtended(String date, Vehicle vehicle, String establishmentId, String service, String name, String email, String phone) {
         this.date = date;
